When one MallPayFactory handles a second payment while an earlier one is still unsettled, the earlier result can reach the wrong listener. The listener is looked up only when the result arrives, and a replaced pay object is never shut down, so its late result counts as the new payment's.

Each success, failure or cancel result should go only to the listener of the payment that produced it, even if another popup has opened since. Starting a payment should end the previous one. A method without a channel should start nothing, and results arriving before any payment starts should reach no listener.

The results of a payment all go through two fields, payPopupListener and customPayListener. successPay, failPay, the cancel branch of onActivityResult and loadingEnd each read them at the moment they run. That is only right if the fields still describe the payment that produced the result. They belong to whichever popup was opened last, though, and a channel such as Wechat can take a long time to answer. Nothing ties a running payment to the listener that was in place when the user confirmed it.

Take a popup-flow payment by Wechat with listener A, followed by a custom-flow popup with listener B before Wechat answers. Opening B should leave payPopupListener null and customPayListener set to B. When success arrives, showPayLoading skips onPaying because payPopupListener is null, and loadingEnd calls B.onSuccess(). B believes its order is paid and A hears nothing. If the result is a failure instead, B.onFail(message) runs, although B's user has not confirmed anything.

loadingEnd has a narrower form of the same problem. The payType is captured when loading begins, as its comment says, but the listeners are read when the animation ends. A switch during the animation therefore delivers the right payType to the wrong listener.

The pay object has a matching gap. toPay assigns a new instance to orderPay and leaves the old one alone, so the old one is never told to stop. If the user confirms Ali and then COD, a late Ali success calls successPay, which asks the current orderPay for its type. That is now the COD object, so the type is presumably COD, and the COD branch reports completion at once for an order that was not settled that way.

I want the listeners bound to the payment when it starts. toPay is the right place, because that is where the user has committed to the popup currently open. Two new fields, payingPopupListener and payingCustomListener, take a copy there, and every result path reads those. Opening another popup then changes only the pair that the next toPay will copy. In the first example, A gets onPaying(Wechat) and later onPayComplete(Wechat), and B is left alone until its own payment starts.

The obvious alternative is to drop the running payment whenever a new popup opens. I don't like it, because opening a popup is not a decision to pay, and a genuine Wechat success for A would probably be lost. A callback wrapper per pay object would be stricter still, but onDestroy() on the pay object already exists as the way to end it. So toPay calls that on the previous instance before building the next one, in that order so that any registration the old object holds is gone before the new one makes its own. I expect onDestroy() to stop further callbacks, but that needs checking in each channel class.

Clearing orderPay first also changes what an unlisted PayType does. Today the switch leaves the earlier instance in place, so the previous channel would be started again under a different method's name. With orderPay null, nothing is started. The cost of ending the old payment is that a late success from it may no longer be reported. I accept that, since the only thing the present code can do with it is credit it to the new payment.

For the animation, showPayLoading copies the bound listeners into final locals next to payType, so confirming another payment during the animation cannot redirect them. Captured listeners would outlive onDestroy, which today silences loadingEnd by clearing the fields. To keep that, loadingEnd returns when payLoadingPopupWindow is null, which is how onDestroy leaves it. onDestroy also clears the two new fields, so a failure arriving afterwards still becomes a toast. I leave the payPopupWindow.dismiss() call in showPayLoading as it is, so A's success still closes a popup opened for B; B's caller gets no false result from that.

There is one visible difference when no payment has been started. A "cancel" result then calls nobody, and a "fail" result shows the toast instead of calling onFail, because there is no payment for it to belong to. Cancelling from the popup itself is a separate path and should keep addressing the open popup's listener. JsPayControl constructs a factory and opens the custom flow with it, and neither of those calls changes. A single payment, from popup to result, gets the same callbacks as before.

A test should start a payment with listener A, open a popup with listener B, deliver success, and check that only A is called. The same sequence with "fail" and "cancel" covers the other paths, including a popup-flow payment failing while a custom popup is open, which should end in the toast. Two more cases matter: confirming a second method must call onDestroy() on the first pay object before the second starts, and switching payments during the loading animation must leave loadingEnd with the first listener. Finally, loadingEnd after onDestroy must call nobody.

@@ -55,6 +55,13 @@
     OnCustomPayListener customPayListener;
 
     /**
+     * Listeners of the payment that toPay started last. Results go to these, because the show
+     * methods may replace payPopupListener and customPayListener while that payment is running.
+     */
+    OnPayPopupListener payingPopupListener;
+    OnCustomPayListener payingCustomListener;
+
+    /**
      * Stores PayType.name() of the last online method; the show methods read it back with
      * PayType.valueOf, so the stored value must be a valid constant name.
      */
@@ -84,8 +91,17 @@
             XSharePreferencesUtil.put(lastPayTypeKey, payType.name());//保存最后一次支付方式
         }
 
-        // For any type not listed, orderPay keeps whatever instance an earlier call left, which
-        // may be null.
+        // A new payment replaces the previous one, so the old pay object is ended first and cannot
+        // report its result as that of the new payment.
+        if (orderPay != null) {
+            orderPay.onDestroy();
+            orderPay = null;
+        }
+        // From here on, results belong to the listener of the popup the user confirmed.
+        payingPopupListener = payPopupListener;
+        payingCustomListener = customPayListener;
+
+        // A type not listed has no channel, so orderPay stays null and nothing is started.
         switch (payType) {
             case Ali:
                 orderPay = new AliOrderPay(activity);
@@ -241,6 +257,8 @@
             orderPay = null;
         }
         payPopupListener = null;
+        payingPopupListener = null;
+        payingCustomListener = null;
         hostView = null;
 
         if (payLoadingPopupWindow != null) {
@@ -262,21 +280,27 @@
             if (payPopupWindow != null) {
                 payPopupWindow.dismiss();
             }
-            if(payPopupListener != null){
-                payPopupListener.onPaying(payType);
-            }
-
-            // Success listeners fire only when the loading animation ends, using the payType
-            // captured when the loading began.
+            final OnPayPopupListener popupListener = payingPopupListener;
+            final OnCustomPayListener customListener = payingCustomListener;
+            if(popupListener != null){
+                popupListener.onPaying(payType);
+            }
+
+            // Success listeners fire only when the loading animation ends, using the payType and
+            // the listeners captured when the loading began.
             payLoadingPopupWindow.setOnPayListener(new PayLoadingPopupWindow.OnPayLoadingListener() {
 
                 @Override
                 public void loadingEnd() {
-                    if (payPopupListener != null) {
-                        payPopupListener.onPayComplete(payType);
+                    // onDestroy drops the loading popup, and nothing is reported after that.
+                    if (payLoadingPopupWindow == null) {
+                        return;
                     }
-                    if (customPayListener != null) {
-                        customPayListener.onSuccess();
+                    if (popupListener != null) {
+                        popupListener.onPayComplete(payType);
+                    }
+                    if (customListener != null) {
+                        customListener.onSuccess();
                     }
                 }
 
@@ -304,10 +328,10 @@
                 // details.
                 failPay("0", "支付失败！");
             } else if (result.equalsIgnoreCase("cancel")) {
-                // Only the custom listener is told of a cancel; the popup flow has no cancel
-                // callback.
-                if (customPayListener != null) {
-                    customPayListener.onCancel();
+                // Only the custom listener of the started payment is told of a cancel; the popup
+                // flow has no cancel callback.
+                if (payingCustomListener != null) {
+                    payingCustomListener.onCancel();
                 }
             }
         }
@@ -321,11 +345,11 @@
             // Cash-on-delivery needs no payment to settle, so it skips the loading popup and
             // reports completion at once.
             if (payType == PayType.COD || payType == PayType.FinalPaymentCOD) {
-                if(payPopupListener != null){
-                    payPopupListener.onPayComplete(payType);
+                if(payingPopupListener != null){
+                    payingPopupListener.onPayComplete(payType);
                 }
-                if(customPayListener != null){
-                    customPayListener.onSuccess();
+                if(payingCustomListener != null){
+                    payingCustomListener.onSuccess();
                 }
             } else {
                 showPayLoading(hostView, payType);
@@ -337,8 +361,8 @@
     public void failPay(String code, String message) {
         // The custom listener receives only the message. Without it, a toast shows both values,
         // for example code "0" gives "code=0;支付失败！".
-        if (customPayListener != null) {
-            customPayListener.onFail(message);
+        if (payingCustomListener != null) {
+            payingCustomListener.onFail(message);
         } else {
             XToastUtil.showToast("code=" + code + ";" + message);
         }
